Leave logs lose pages and can come up blank. When loading a further page fails, that page is skipped for good and the next scroll asks for the one after it. Coming back to the screen after scrolling leaves the list empty, a refused first page leaves the spinner running, and reaching the end of the logs keeps asking the server for more.

Every page should be shown or asked for again, each visit should start from the first page, a failed first load should offer a tap to retry, and loading should stop at the end.

The paging state here is one counter, page, and one switch, isFromPagination. The counter does two jobs: it says which page to ask for next and it stands for how far the list has got. Those are the same thing only while every request succeeds, and nothing in the code brings them back together when one does not.

The clearest case is a failed page. The scroll listener executes page = page + 1 before it calls callLeaveTypesApi(page), and onFailure only clears pageIncrease, hides the bar and shows a toast. Say page 0 is on screen and the user reaches the bottom: page becomes 1 and page 1 is requested. If that request fails, page stays 1, so the next scroll to the bottom raises it to 2 and requests page 2. The records of page 1 are never shown, and beyond a passing toast nothing tells the user there is a hole. A response with a code other than 200 has the same effect without even the toast.

The second case is coming back to the screen. onCreateView calls callLeaveTypesApi(page) with whatever value the field holds, and isFromPagination is never set back to false. If the user has scrolled to page 3, a new view on the same fragment object asks for page 3, and onSuccess takes the merge branch. That branch only merges the records and notifies the existing adapter; attachadapter(), which presumably binds an adapter to the RecyclerView, runs only in the other branch. The fresh list therefore has nothing attached and stays blank. LeaveLogaDetailFragment and LeaveThankyouFragment both navigate here through replaceFragment(new LeaveViewLogsFragment()), and since replaceFragment probably pops back to an existing entry of the same class, I expect the old object with its old fields to be reused in practice.

Third, there is no notion of an end. When the server sends a page with an empty data list, nothing is added, but the condition (visibleItemCount + pastVisiblesItems) >= totalItemCount still holds at the bottom. With pages 0 to 4 filled, the user who keeps nudging the list requests 5, then 6, then 7, each one pointless.

Fourth, the first load has a dead end. hideProgress() sits inside the responseCode == 200 check, so any other code leaves the bar spinning forever. Even when onFailure hides it, there is no list yet to scroll, so the user has no way on this screen to ask again.

I separate the two jobs of the counter. page comes to mean the last page that arrived, and requestedPage holds the one currently asked for. Only a 200 response copies requestedPage into page. In the failing example above, page stays 0 while requestedPage is 1; after the failure the next scroll computes page + 1 and gets 1 again, so the missing page is retried. The simpler alternative is to decrement page in onFailure, but onFailure takes any request tag, the non-200 path would need the same correction, and the first page must not drop to -1. Advancing in one place on success is easier to trust than undoing in two.

isFromPagination gives way to firstPageLoaded, which says directly what onSuccess needs to know: whether a list has already been built on this view. While it is false the response builds the adapter, and afterwards responses merge. The merge itself keeps its present behaviour, including the check that skips records already in the list and the fact that only the first entry's records are used. Sorting later pages into their own months would be a different piece of work, and it depends on parts of the model I would have to check first.

For the return visit I have two choices: reattach the pages already held, or begin again. Holding them would keep the user's place, but a user who has not scrolled gets a fresh page 0 on return today, and someone coming back after sending a new application wants to see it. So onCreateView resets the paging fields and loads page 0. In the page 3 example the request is now for 0, firstPageLoaded is false, and the response goes through attachadapter() on the new view. The reset also clears pageIncrease, because a request still pending when the view went away may never report to this fragment, and a stuck flag would block paging for the whole visit.

For the end of the logs I treat a 200 response whose data list is empty as the last page. I deliberately do not stop when a page contains only records that are already present. Entries after the first are not merged, so such a page is no proof that the server has run out. With five filled pages, the request for page 5 comes back empty, lastPageReached becomes true, and later scrolls ask for nothing until the next visit resets it.

The public pagination() and ispagination() methods both raise page and send a request without looking at any flag. If one of them is called before the first scroll, its response is treated as a first load and replaces the list with that page. If it is called while a request is pending, the counter runs ahead. I send both through the same path as the scroll listener, so all three wait for a pending request, respect the end and append. Their signatures do not change, but a caller will notice that a call made while a page is loading is now ignored, which is the behaviour the scroll listener already has.

The retry for the first page can use the viewLogs text view, which this screen binds and otherwise only hides. When the first page fails, either through onFailure or a code other than 200, it shows a short message, and a tap loads page 0 again. Later pages do not need it, since the list is there and scrolling to the bottom asks again. I should check in the layout that the text view sits somewhere sensible above an empty list, because I am relying on its existing position and style.

Order matters in the common loading method. At present the bar is shown after the request has been started; if a failure were reported straight away, hideProgress() would run first and the bar would then appear and stay. I set the flags and show the bar before calling callLeaveTypesApi. The bar stays limited to the first page, as it is today, so scrolling does not make it flash.

One limit remains. onSuccess receives a tag, a body and a code, but no page index, so a very late response from an earlier visit cannot be told apart from the current one. That weakness exists already, and closing it would mean changing how requests are tagged or how MyRetrofit holds its listener, which I do not want to touch here. Within one visit only one request is pending at a time, so requestedPage matches the response.

Tests should pin the requested indices. A failure on page 1 followed by another scroll to the bottom must give the sequence 0, 1, 1. An empty page must be followed by no further request. Recreating the view after scrolling must request page 0 and leave the RecyclerView with an adapter. A first response with code 500 must hide the bar and show the retry text, and tapping it must send page 0 again. LeaveApprovalTest already waits for this fragment to be shown, so it is the natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows the user's leave logs, grouped by year and month, in a list that loads more pages as you
  * scroll. onCreateView sets the header and requests page 0 through MyRetrofit, which reports back
  * to onSuccess or onFailure with the tag "leaveType". The first successful response builds the
- * year adapter and a scroll listener. Reaching the bottom raises page, sets isFromPagination and
- * fetches again, and later responses merge their records into the first year row. pageIncrease
- * blocks overlapping scroll requests and is cleared by every "leaveType" success and every
- * failure.
+ * year adapter and a scroll listener. Reaching the bottom asks for the page after the last one
+ * that arrived, and later responses merge their records into the first year row. A page that
+ * fails is asked for again, and a page without data ends the paging. pageIncrease blocks
+ * overlapping requests and is cleared by every "leaveType" success and every failure. Each new
+ * view starts again at page 0, and a failed first page can be retried by tapping viewLogs.
  */
 package com.erp.sheelafoam.AttendanceApprovale;
 
@@ -68,14 +69,22 @@
     List<LeaveyearMonthModel> paginationListData = new ArrayList<>();
     List<LeaveChildDataModel> paginationListChildData = new ArrayList<>();
     /**
-     * Zero-based page index, raised by the scroll listener, pagination() and ispagination().
+     * Zero-based index of the last page that arrived. A page that fails does not move it.
      */
     int page = 0;
     /**
-     * Stays false until the first scroll-triggered load and is never reset, so every response
-     * after that one is merged rather than rebuilt.
-     */
-    private boolean isFromPagination = false;
+     * Index of the page asked for most recently. It becomes page once that page arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * False until the first page has been shown in the current view. Responses after that one
+     * are merged rather than rebuilt.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a page without any data has arrived. No further page is requested then.
+     */
+    private boolean lastPageReached = false;
     /**
      * Passed unchanged as the status argument on every request.
      */
@@ -92,7 +101,7 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True while a scroll-triggered page request is pending.
+     * True while a page request is pending, whatever triggered it.
      */
     boolean pageIncrease = false;
 
@@ -115,11 +124,17 @@
         ((LeaveApplicationActivity) getActivity()).tvTitle.setText("Logs");
         ((LeaveApplicationActivity) getActivity()).tvTitle.setTextColor(getResources().getColor(R.color.drawerTopTextcolor));
         ((LeaveApplicationActivity) getActivity()).iv_menu.setVisibility(View.VISIBLE);
-        viewLogs.setVisibility(View.GONE);
-        // The request is started before the bar is shown; onSuccess hides the bar only for code
-        // 200, and onFailure always hides it.
-        callLeaveTypesApi(page);
-        showProgress(getActivity());
+        // Only visible after the first page has failed; a tap then asks for it again.
+        viewLogs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // The fragment can outlive its view, so the paging of an earlier visit is dropped and the
+        // new list is filled from the first page.
+        resetPaging();
+        loadPage(0);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -182,8 +197,8 @@
             // Cleared before the code check, so a response other than 200 also lets the next
             // scroll ask again.
             pageIncrease = false;
+            hideProgress();
             if (responseCode == 200) {
-                hideProgress();
                 LeaveChildMOdel leaveChildModel = (LeaveChildMOdel) response;
                 // An empty data list yields no records. Only the first year/month entry's
                 // records feed later pages.
@@ -191,15 +206,20 @@
                         ? new ArrayList<LeaveChildDataModel>()
                         : leaveChildModel.getData().get(0).getRecords();
                 leaveyearMonthList = leaveChildModel.getData();
-                // The first load rebuilds the year adapter. Later pages merge the first entry's
+                // Only a page that arrived moves the index on, so a failed page is asked for
+                // again by the next load.
+                page = requestedPage;
+                lastPageReached = leaveyearMonthList.isEmpty();
+                // The first page rebuilds the year adapter. Later pages merge the first entry's
                 // records into paginationListChildData, skipping ones equal by equals(), and
                 // redraw the year rows.
-                if (!isFromPagination) {
+                if (!firstPageLoaded) {
                     // These alias the same list objects; they do not copy them. So later pages
                     // land in the first year row's records.
                     paginationListData = leaveyearMonthList;
                     paginationListChildData = leaveChildDataList;
                     attachadapter();
+                    firstPageLoaded = true;
                 } else {
                     // contains relies on LeaveChildDataModel.equals, and each incoming record is
                     // checked against the whole merged list.
@@ -213,6 +233,8 @@
                     leaveApplicationYearAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                showFirstPageRetry();
             }
         }
     }
@@ -238,18 +260,11 @@
                     pastVisiblesItems = mLayoutManager1.findFirstVisibleItemPosition();
 
                     // Example: 5 visible rows starting at position 15 of 20 items gives 5 + 15 >=
-                    // 20, so the next page is requested. A further page is requested only after
-                    // the previous request has finished.
-                    if (!pageIncrease && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // 20, so the next page is requested. loadNextPage ignores the call while a
+                    // request is pending or once the logs have ended.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         Log.v("...", "Last Item Wow !");
-                        pageIncrease = true;
-                        // page is raised before the request, so callLeaveTypesApi receives the new
-                        // index.
-                        page = page + 1;
-                        isFromPagination = true;
-
-                        callLeaveTypesApi(page);
-
+                        loadNextPage();
                     }
                 }
             }
@@ -257,13 +272,56 @@
     }
 
     /**
-     * Raises page by one and requests it without touching isFromPagination or pageIncrease.
+     * Puts the paging fields back to their state before the first load.
+     */
+    private void resetPaging() {
+        page = 0;
+        firstPageLoaded = false;
+        lastPageReached = false;
+        // A request of an earlier visit may never report back here, so it must not block this one.
+        pageIncrease = false;
+    }
+
+    /**
+     * Requests the given page. The progress bar is shown only while there is no list yet.
+     */
+    private void loadPage(int index) {
+        // All state is set before the request, so that even an immediate answer finds it ready.
+        requestedPage = index;
+        pageIncrease = true;
+        viewLogs.setVisibility(View.GONE);
+        if (!firstPageLoaded) {
+            showProgress(getActivity());
+        }
+        callLeaveTypesApi(index);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the first page if none has. Does
+     * nothing while a request is pending or after the end of the logs.
+     */
+    private void loadNextPage() {
+        if (pageIncrease || lastPageReached) {
+            return;
+        }
+        loadPage(firstPageLoaded ? page + 1 : 0);
+    }
+
+    /**
+     * Offers a retry when the first page failed. Later pages are retried by scrolling.
+     */
+    private void showFirstPageRetry() {
+        if (!firstPageLoaded) {
+            viewLogs.setText("Logs could not be loaded. Tap to try again.");
+            viewLogs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the next page under the same rules as scrolling to the bottom.
      */
     public void pagination() {
-
-        ++page;
-
-        callLeaveTypesApi(page);
+        loadNextPage();
     }
 
     protected void showProgress(Context context) {
@@ -277,18 +335,16 @@
 
     @Override
     public void onFailure(String requestType, String errorMessage) {
-        // Clearing the flag lets the next scroll to the bottom request another page.
+        // Clearing the flag lets the next scroll to the bottom request the failed page again.
         pageIncrease = false;
         hideProgress();
+        showFirstPageRetry();
         // Shows the error text from MyRetrofit as a short toast.
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ispagination() {
-
-        ++page;
-
-        callLeaveTypesApi(page);
+        loadNextPage();
     }
 }
